When one of these Home-row tests fails, the failure says almost nothing. If the download never completes, the wait gives up without saying whether the row was missing, still showed its download button, or whether anything was unpacked. A missing image, a leftover archive, a stale start time or an unexpected launch all fail with bare assertions. Some cases fail as a NullPointerException: no popup opened, no activity started, or no fulfilment record. Each failure should state what was expected and what was found, so it can be diagnosed from the report alone.

These three tests use the Home list row of an activity, mostly activity 11, plus 13 and 14 for the group cases. Almost every check is a bare assertTrue, assertFalse or assertEquals with no message, or a chained call that dereferences a result that may be null. When things go right that is fine. When they go wrong, the report gives a line number and either "AssertionError" with no text or a NullPointerException from deep inside a chain. That tells nobody which of several plausible states the app was in.

The weakest spot is the wait after the download click. The lambda checks that findRow finds the row and that its start label is shown. If the download hangs, fails, or the unpacking throws, waitUntil probably gives up with its own generic failure. That failure cannot say whether the row had vanished from the list, still showed its download button, or showed neither. Nor does it say what reached the resources folder. The same wait appears in both download tests, so I give it one home. A helper waitForStartLabel runs the same waitUntil with the same condition. It catches an AssertionError from it and rethrows a new AssertionError that carries the row's state and a listing of the resources folder, with the original as its cause. waitUntil most likely signals a timeout with an AssertionError, but that still has to be checked. If it throws something else, that propagates untouched. In case it returns quietly instead, the helper then asserts the same condition itself with the same description. The condition is unchanged, so nothing is loosened; at most a silent timeout now becomes a failure.

The row description comes from describeRow. It says "row of activity 11 is not listed" when findRow returns null. Otherwise it reports whether the download button and the start label are shown. It calls findRow anew for each use, as the existing lambda does, rather than storing the row in a variable, so it makes no assumption about findRow's return type. I use the same description as the message on the first assertion of the download test, where the button is expected to be visible before the click. Now a row that is already in its "start" state, or missing, is named as such.

For the unpacked images, each assertion already passes the image name as its message. But a bare name does not show what arrived instead. A listing of the folder that getLocalFilePath(3, …, true) points to helps with that: whether the zip was never unpacked, unpacked under other names, or not fetched at all. listResources takes the parent of the path for subject_1111.png, which all three image checks share. It lists that folder sorted, or reports it as missing when list() gives null. The leftover-archive check turns into assertFalse with the archive's path and its length in bytes. This separates a partial download from a complete zip that was never deleted.

Take the first test when the download stalls. Today it fails inside waitUntil with whatever that method reports, and the reader has to rerun it to learn more. With the helper, the message reads along the lines of "start label never shown; row of activity 11: button shown=true, start label shown=false; resources: <folder> [...]". The listing shows whether the archive is still lying there. That points straight at the unpacking rather than at the list adapter.

The second test fetches the server's archive into the download path before clicking. If that fetch produced an empty file, the test would go on to click and fail later in the wait, and the real cause would be hidden. I add a check that the file exists and has a positive length, with the path in the message. This sharpens the test; it loosens nothing. After the click the test uses the shared wait, and the final image check gets a message with the folder listing.

In the third test, fa comes from getFulfilActivity and is dereferenced at once. A missing record is now reported with assertNotNull, naming pupil 101 and activity 11. The start-time check computes the drift into a local variable and keeps the bound: drift < 5000. The message gives both the stored string and the drift. Suppose the stored time is a full hour old. Today assertTrue fails without a message. Afterwards it reads "start time <stored value> lies 3600000 ms from now". That shows at once that the start time was not written at the tap, not that it was merely slightly late.

Launched activities are checked through getNextStartedActivity(), which pops the intent. So I must read it exactly once per check. assertStarted reads it into an Intent, asserts it is not null with a message naming the action, and then compares the component class name as before. That replaces two chained calls that would throw NullPointerException if nothing had started. For the refused start of activity 14, the intent is held in a local. The message of assertNull names the component that was launched by mistake, so a wrongly allowed start says what it opened.

The popups come from getLatestPopupWindow, which can be null if the tap opened none. Both group cases now assert that a popup exists before using it. The isShowing checks say which activity's popup is meant. The toast comparison says it concerns s1 trying to start activity 14. The group-field and closed-popup checks for activity 13 carry messages too. I considered also asserting that the popup for 13 is a different object from the one for 14, to catch a stale popup. But the app may reuse one PopupWindow, and then that check would fail for no good reason, so I leave it out.

The closed-flag check for activity 13 fetches the record into a local, asserts it exists, and then compares getAD_IFClosed() to 0 with a message. Adding a String first argument keeps the same assertEquals overload family as today, so the comparison itself is unchanged.

The helpers need new imports: assertNotNull, java.util.Arrays for sorting and printing the listing, and android.content.Intent. The comment about findRow possibly returning null moves into waitForStartLabel, where the poll now lives, so it stays true. Every existing check remains with the same expected values and bounds. The only new checks are the fetched-archive check, the not-null checks, and the post-wait check; none removes or weakens a condition.

What these messages should pin down is simple. Every way each test can fail names the activity, the expected state and the observed state. No failure path is left as a NullPointerException from a chained call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,12 +19,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import android.content.Intent;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,17 +54,17 @@
 		HomeActivity home = login("s1", "s1pass");
 		waitForSync(home);
 		// Before the download the row offers its button; afterwards the start label replaces it.
-		assertTrue(row(home, 11).findViewById(R.id.btn_vl_it_tfactivity_start).isShown());
+		assertTrue(describeRow(home, 11), row(home, 11).findViewById(R.id.btn_vl_it_tfactivity_start).isShown());
 
 		row(home, 11).findViewById(R.id.btn_vl_it_tfactivity_start).performClick();
-		// findRow may return null while the row is not listed, so it is checked on each poll
-		// before its label is read.
-		waitUntil(() -> findRow(home, 11) != null && findRow(home, 11).findViewById(R.id.tv_vl_it_tfactivity_start).isShown());
+		waitForStartLabel(home, 11);
 		for (String name : new String[] { "fieldwork_11.png", "subject_1111.png", "subject_opt_11214.png" }) {
-			assertTrue(name, new File(MyUtils.getLocalFilePath(3, name, true)).isFile());
+			File image = new File(MyUtils.getLocalFilePath(3, name, true));
+			assertTrue(name + " not unpacked; resources: " + listResources(), image.isFile());
 		}
 		// The downloaded archive is deleted once it is unpacked.
-		assertFalse(new File(MyUtils.getLocalFilePath(3, ZIP_URL, true)).exists());
+		File zip = new File(MyUtils.getLocalFilePath(3, ZIP_URL, true));
+		assertFalse("archive left at " + zip + " (" + zip.length() + " bytes)", zip.exists());
 	}
 
 	@Test
@@ -75,10 +78,13 @@
 		try (InputStream in = new URL(ZIP_URL).openStream()) {
 			Files.copy(in, zip.toPath());
 		}
+		// An empty or failed fetch would leave nothing for the click to unpack, so it is caught here.
+		assertTrue("no archive fetched to " + zip, zip.isFile() && zip.length() > 0);
 
 		row(home, 11).findViewById(R.id.btn_vl_it_tfactivity_start).performClick();
-		waitUntil(() -> findRow(home, 11) != null && findRow(home, 11).findViewById(R.id.tv_vl_it_tfactivity_start).isShown());
-		assertTrue(new File(MyUtils.getLocalFilePath(3, "subject_1111.png", true)).isFile());
+		waitForStartLabel(home, 11);
+		assertTrue("subject_1111.png not unpacked; resources: " + listResources(),
+				new File(MyUtils.getLocalFilePath(3, "subject_1111.png", true)).isFile());
 	}
 
 	@Test
@@ -87,31 +93,90 @@
 		waitForSync(home);
 		tapStart(home, 11);
 		FulfilActivity fa = DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 11);
+		assertNotNull("no fulfilment record of pupil 101 for activity 11", fa);
 		// The stored start time must lie within 5000 ms of now, so it was set at the tap.
-		assertTrue(Math.abs(StringUtils.toDate(fa.getStartTime()).getTime() - new Date().getTime()) < 5000);
-		assertEquals(PlayingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		long drift = Math.abs(StringUtils.toDate(fa.getStartTime()).getTime() - new Date().getTime());
+		assertTrue("start time " + fa.getStartTime() + " lies " + drift + " ms from now", drift < 5000);
+		assertStarted(home, PlayingActivity.class, "starting activity 11");
 
 		// activity 14: s2 is the captain, so the popup refuses s1
 		tapStart(home, 14);
 		// A group activity opens a popup instead of starting, and the application's latest popup
 		// is that one.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("tapping activity 14 opened no popup", popup);
+		assertTrue("popup of activity 14 is not showing", popup.isShowing());
 		popup.getContentView().findViewById(R.id.btn_vl_pw_activitygroup_start).performClick();
-		assertEquals(home.getString(R.string.T_Alert_Message_NotCaptin), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after s1 tries to start activity 14", home.getString(R.string.T_Alert_Message_NotCaptin),
+				ShadowToast.getTextOfLatestToast());
 		// The refused start leaves no started activity behind.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		Intent refused = shadowOf(home).getNextStartedActivity();
+		assertNull("refused start launched " + (refused == null ? null : refused.getComponent()), refused);
 		popup.getContentView().findViewById(R.id.btn_vl_pw_activitygroup_close).performClick();
 
 		// activity 13: s1 is the captain
 		tapStart(home, 13);
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping activity 13 opened no popup", popup);
 		// The popup's group field reads "1" for activity 13.
-		assertEquals("1", ((TextView) popup.getContentView().findViewById(R.id.tv_vl_pw_activitygroup_group)).getText().toString());
+		assertEquals("group field of activity 13", "1",
+				((TextView) popup.getContentView().findViewById(R.id.tv_vl_pw_activitygroup_group)).getText().toString());
 		popup.getContentView().findViewById(R.id.btn_vl_pw_activitygroup_start).performClick();
-		assertFalse(popup.isShowing());
-		assertEquals(PlayingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertFalse("popup stays open after the captain starts activity 13", popup.isShowing());
+		assertStarted(home, PlayingActivity.class, "starting activity 13 as captain");
 		// Starting leaves the fulfilment record of activity 13 with its closed flag at 0.
-		assertEquals(0, DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 13).getAD_IFClosed());
+		FulfilActivity group = DBHelperUtils.getFulfilActivity(AppContext.DB_HELPER, "101", 13);
+		assertNotNull("no fulfilment record of pupil 101 for activity 13", group);
+		assertEquals("closed flag of activity 13 after the start", 0, group.getAD_IFClosed());
+	}
+
+	/**
+	 * Waits until the row of the activity shows its start label. findRow may return null while the
+	 * row is not listed, so it is checked on each poll before its label is read. When the wait
+	 * gives up, the failure names the state the row was last seen in and what the resources folder
+	 * holds.
+	 */
+	private void waitForStartLabel(HomeActivity home, int activityId) {
+		try {
+			waitUntil(() -> findRow(home, activityId) != null && findRow(home, activityId).findViewById(R.id.tv_vl_it_tfactivity_start).isShown());
+		} catch (AssertionError e) {
+			throw new AssertionError("start label never shown; " + describeRow(home, activityId) + "; resources: " + listResources(), e);
+		}
+		assertTrue("start label not shown; " + describeRow(home, activityId),
+				findRow(home, activityId) != null && findRow(home, activityId).findViewById(R.id.tv_vl_it_tfactivity_start).isShown());
+	}
+
+	/**
+	 * The state of the activity's row for failure messages: whether it is listed, and whether its
+	 * download button and its start label are shown.
+	 */
+	private String describeRow(HomeActivity home, int activityId) {
+		if (findRow(home, activityId) == null) {
+			return "row of activity " + activityId + " is not listed";
+		}
+		return "row of activity " + activityId + ": button shown=" + findRow(home, activityId).findViewById(R.id.btn_vl_it_tfactivity_start).isShown()
+				+ ", start label shown=" + findRow(home, activityId).findViewById(R.id.tv_vl_it_tfactivity_start).isShown();
+	}
+
+	/**
+	 * The sorted contents of the folder the resources are unpacked into, or a note that it is missing.
+	 */
+	private static String listResources() {
+		File dir = new File(MyUtils.getLocalFilePath(3, "subject_1111.png", true)).getParentFile();
+		String[] names = dir == null ? null : dir.list();
+		if (names == null) {
+			return dir + " (missing)";
+		}
+		Arrays.sort(names);
+		return dir + " " + Arrays.toString(names);
+	}
+
+	/**
+	 * Checks that the action launched the expected activity, reading the started intent only once.
+	 */
+	private static void assertStarted(HomeActivity home, Class<?> expected, String action) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(action + " launched no activity", started);
+		assertEquals(action + " launched the wrong activity", expected.getName(), started.getComponent().getClassName());
 	}
 }
